When a reader follows a recommended resource from the resource detail screen, the one they came from is forgotten: the back key never returns to it. If the system recreates the screen, it shows the originally opened resource instead of the one being read.

Make the back key step through earlier resources, latest first, and leave the screen as today once none remain. A recreated screen should reopen the resource last opened and keep its way back. Only a reasonable number of steps need remembering. While stepping back, hide the QR and share buttons until the earlier resource has loaded, and don't let a delayed empty page from an abandoned resource appear.

The screen treats itself as showing one resource, but the recommend action already makes it a small browser. In `doSomething`, the recommend case assigns the picked bean to `mResource` and calls `requestData`. The earlier bean is simply overwritten, so nothing in the activity knows where the reader came from.

The back key makes that loss visible. `onKeyDown` has a single special case, for `KEYCODE_UNKNOWN` while the web view can go back, and every other key goes to the base class. `KEYCODE_BACK` is therefore handled there, which probably finishes the activity. Someone three recommendations deep who wants the previous article loses the whole chain.

Recreation has the same root. `onCreate` always builds `mResource` from the roid and phase extras and never looks at `savedInstanceState`. The extras describe the resource the screen was opened with, so a rotation after following a recommendation quietly goes back to the first article. Both problems come down to not keeping the ids of what has been opened, so I want to solve them with one piece of state.

Take a screen opened with roid "r1" and phase "p1", where the reader picks a recommendation with "r2" and "p1". Today `mResource` becomes the second bean and "r1" survives only in the intent. Pressing back goes to the base class, and recreating the screen requests "r1". With a history, the pick leaves "r1"/"p1" in `mHistory` and "r2"/"p1" in `mCurrentIds`. Back then makes "r1" current, empties the history and requests "r1" again, while recreation restores "r2" with "r1" still behind it.

The obvious thing to stack would be the `ResourcesBean` itself. I prefer only the two ids. A loaded bean carries its content, which would be heavy in saved state, and I would have to check whether the bean can go into a `Bundle` at all. Roid and phase are all the first load needs, since that is all `onCreate` puts on the bean. A small `Bundle` under the existing `KEY_GET_ROID` and `KEY_GET_PHASE` keys holds them and fits into saved state through `putParcelableArrayList`.

I also keep the current ids apart from `mResource` rather than reading them back from it. `mResource` is shared with the message handling, which probably replaces it with the loaded bean, and I have no guarantee that the answer repeats the ids it was asked with. One caller passes a `mResId` as the roid when opening this screen, so the two kinds of id do get mixed. Remembering what was actually opened means that going back repeats a request that was made before. The refresh action keeps working from `mResource` as it does now.

Another route would be to start a new `ArticleResourceActivity` for each recommendation and let the platform keep the stack. That gives back navigation for free, but it piles up full screens, each with its own web view, and changes how the recommend action behaves inside the layout. Reloading in place is the existing design, so I stay with it.

For the key itself, I handle `KEYCODE_BACK` in `onKeyDown` rather than override `onBackPressed`. The base class may act on the key down event directly, and in that case `onBackPressed` would never run. Consuming the down event also means the platform does not start tracking it, so the matching key up does not trigger a second back. A held key sends repeats, so only the event with repeat count 0 steps back. Repeats are swallowed while history remains, otherwise one long press would race through several articles.

Once `mHistory` is empty the key falls through to the existing code, so a reader who never follows a recommendation sees no difference. The `KEYCODE_UNKNOWN` branch stays as it stands. A toolbar back arrow, if the base class provides one, probably still leaves the screen in one go, which is a useful shortcut out of a long chain.

Picking the resource that is already open should reload it, as it does now, without stacking a copy of itself; otherwise the next back press would appear to do nothing. Comparing both roid and phase with `TextUtils.equals` covers that and tolerates null ids. Going from "r1" to "r2" and on to "r1" again is a real path, though, and stays in the history as in a browser. I cap the list at 20 entries and drop the oldest, because a chain of recommendations has no natural end and the list travels in the saved state.

The toolbar buttons need care on the way back. The header comment promises that QR and share appear only once a loaded resource has content, yet after stepping back `mResource` is a bare bean with two ids until the answer arrives. If the buttons were still visible from the article being left, a tap would hand over that bare bean. So stepping back calls `refreshButton(false)` before `requestData`. A recommendation pick still assigns the full bean it was given, and I leave its button behaviour alone.

There is also a timing trap in `delayedShowEmptyView`. Its runnable fires 500 ms later, closes the loading dialog and shows an empty layout without asking whether that resource is still wanted. If the reader steps back in the meantime, the old runnable would close the new request's dialog and show the wrong page. Capturing `mCurrentIds` when it is posted and comparing the reference when it runs is enough, since every move to another resource installs a different bundle. A plain refresh keeps the same bundle, so its empty page still appears.

Answers from the model are a different matter. A late answer for an abandoned article could still arrive after a step back, and the same risk already exists when a recommendation is picked during a load. The loading dialog probably keeps the reader from pressing keys at the activity for most of that time. Tying answers to requests properly belongs in the model, and guessing from ids in the answer could reject valid data, so I leave it out.

Tests should pin the sequence "r1", "r2", "r3" followed by back presses: "r2" is requested, then "r1", and only the third press reaches the base class. They should also check that picking the current resource adds no step, that a repeat event does not step, and that the 21st stacked entry pushes out the oldest. A recreation test should save state on "r2", rebuild the activity with the original intent, and expect "r2" to be requested with back leading to "r1". With no saved state, the intent extras must still decide.

@@ -4,7 +4,9 @@
  * into processingMsg, which feeds ArticleResViewLayout or one of its empty layouts. The QR and
  * share toolbar buttons are shown only once a loaded resource has content. mResource is shared by
  * the request, the message handling and both button handlers, and doSomething can swap it for a
- * recommended resource and reload.
+ * recommended resource and reload. The ids of the resources left that way are kept in mHistory:
+ * the back key walks through them, latest first, before it leaves the screen, and they are saved
+ * with the ids of the current resource when the activity is recreated.
  */
 package com.lornenor.appres.ui;
 
@@ -30,12 +32,16 @@
 import com.mirenor.hqutilslibrary.common.ViewUtil;
 import com.mirenor.hqutilslibrary.mvp.presenter.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleResourceActivity extends ResBaseActivity implements IPresenter {
     private static final String KEY_GET_ROID = "get_roid";
     private static final String KEY_GET_PHASE = "get_phase";
     private static final String KEY_GET_APP_SRC = "app_src";
+    private static final String KEY_STATE_CURRENT = "state_current";
+    private static final String KEY_STATE_HISTORY = "state_history";
+    private static final int MAX_HISTORY = 20;
 
     private IView.IArticleResource mRootView;
     private LinearLayout mRightLayout;
@@ -43,6 +49,11 @@
 
     private ResourcesBean mResource;
     private String mAppSrc;
+    // The roid and phase the current resource was opened with. They are kept apart from mResource,
+    // which is replaced by the loaded bean.
+    private Bundle mCurrentIds;
+    // The ids of the resources left for a recommended one, oldest first.
+    private final ArrayList<Bundle> mHistory = new ArrayList<>();
 
     /**
      * Packs roid, phase and appSrc into the extras that onCreate reads back under the same keys.
@@ -57,11 +68,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so mResource and mAppSrc already hold them
+        // A recreated screen goes on with the resource it showed last; a new one takes the extras.
+        if (savedInstanceState != null) {
+            mCurrentIds = savedInstanceState.getBundle(KEY_STATE_CURRENT);
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(KEY_STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
+        if (mCurrentIds == null) {
+            mCurrentIds = packIds(getIntent().getStringExtra(KEY_GET_ROID),
+                    getIntent().getStringExtra(KEY_GET_PHASE));
+        }
+        // The ids are settled before super.onCreate, so mResource and mAppSrc are already set
         // while the base class runs; the model is created afterwards, and requestData needs it.
-        mResource = new ResourcesBean();
-        mResource.mRoid = getIntent().getStringExtra(KEY_GET_ROID);
-        mResource.mPhase = getIntent().getStringExtra(KEY_GET_PHASE);
+        mResource = toResource(mCurrentIds);
         mAppSrc = getIntent().getStringExtra(KEY_GET_APP_SRC);
         super.onCreate(savedInstanceState);
         mModel = new ResInfoModelImpl(getUiHandler());
@@ -89,12 +110,17 @@
     /**
      * Runs 500 ms later on the UI handler: it closes the loading dialog, shows the given empty
      * layout and hides the toolbar buttons. mRightLayout must have been set by
-     * setToolBarSettingLayout by then.
+     * setToolBarSettingLayout by then. Nothing happens if another resource was opened meanwhile,
+     * as the loading dialog then belongs to that one.
      */
     private void delayedShowEmptyView(final int layoutType) {
+        final Bundle requestedIds = mCurrentIds;
         getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestedIds != mCurrentIds) {
+                    return;
+                }
                 closeLoadingDialog();
                 mRootView.showEmptyView(layoutType);
                 refreshButton(false);
@@ -166,6 +192,68 @@
         mRightLayout.setVisibility(index ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Packs roid and phase under the same keys as the extras, the form in which a resource is kept
+     * in mHistory and in the saved state.
+     */
+    private static Bundle packIds(String roid, String phase) {
+        Bundle ids = new Bundle();
+        ids.putString(KEY_GET_ROID, roid);
+        ids.putString(KEY_GET_PHASE, phase);
+        return ids;
+    }
+
+    /**
+     * Builds a bean that holds only roid and phase, which is enough to request the resource.
+     */
+    private static ResourcesBean toResource(Bundle ids) {
+        ResourcesBean resource = new ResourcesBean();
+        resource.mRoid = ids.getString(KEY_GET_ROID);
+        resource.mPhase = ids.getString(KEY_GET_PHASE);
+        return resource;
+    }
+
+    private static boolean isSameIds(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString(KEY_GET_ROID), second.getString(KEY_GET_ROID))
+                && TextUtils.equals(first.getString(KEY_GET_PHASE), second.getString(KEY_GET_PHASE));
+    }
+
+    /**
+     * Loads a recommended resource and remembers the one it replaces. Picking the resource that is
+     * already open only reloads it; when mHistory is full, its oldest entry is dropped.
+     */
+    private void openRecommended(ResourcesBean resource) {
+        Bundle ids = packIds(resource.mRoid, resource.mPhase);
+        if (!isSameIds(ids, mCurrentIds)) {
+            if (mHistory.size() >= MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+            mHistory.add(mCurrentIds);
+            mCurrentIds = ids;
+        }
+        mResource = resource;
+        requestData();
+    }
+
+    /**
+     * Takes the latest entry out of mHistory and loads it again. mHistory must not be empty. The
+     * toolbar buttons are hidden first, because mResource holds only the ids until the answer comes.
+     */
+    private void showPreviousResource() {
+        mCurrentIds = mHistory.remove(mHistory.size() - 1);
+        mResource = toResource(mCurrentIds);
+        refreshButton(false);
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE_CURRENT, mCurrentIds);
+        // A copy, so that later steps on this screen do not alter the saved state.
+        outState.putParcelableArrayList(KEY_STATE_HISTORY, new ArrayList<Bundle>(mHistory));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,8 +262,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While earlier resources remain, the back key returns to the latest of them. Repeats of a
+        // held key are consumed without a further step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mHistory.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousResource();
+            }
+            return true;
+        }
         // Only KEYCODE_UNKNOWN while the web view can go back leaves this screen through
-        // backToOtherActivity and consumes the event; every other key goes to the base class.
+        // backToOtherActivity and consumes the event; every other key, and the back key once
+        // mHistory is empty, goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN && mRootView.isWebViewCanBack()) {
             ViewUtil.backToOtherActivity(ArticleResourceActivity.this);
             return true;
@@ -219,10 +316,9 @@
                 requestData();
                 break;
             case "action.video.click.recommend.video":
-                // The recommended bean's roid and phase drive the next request; the refresh action
-                // reloads the current ones.
-                mResource = (ResourcesBean) params;
-                requestData();
+                // The recommended bean's roid and phase drive the next request, and the resource
+                // left behind goes into mHistory; the refresh action reloads the current one.
+                openRecommended((ResourcesBean) params);
                 break;
         }
     }
